When the index menu closes, only the drop item gives up its keyboard shortcut. The copy item keeps the shortcut it was bound to, along with the enabled state and label worked out from the selection at the moment the menu opened. The selection can change after that, so the copy shortcut can still fire on a stale decision while the menu is closed. That is exactly what the drop item is protected against.

Both selection-dependent items should release their shortcuts on close and be bound again the next time the menu opens.

Each time the menu opens, menuShown works out enabled state and labels from `getIndexOptions()`. For the two selection-dependent items, `copyIndexMenuItem` and `dropIndexMenuItem`, it switches the label between "Index" and "Indices" according to `multipleSelected`. It then calls `ActionBinder.bind` with the item's text and its action id, which evidently gives the item an accelerator. menuHidden undoes only part of this: it sets the drop item's accelerator to 0, and its doc comment says outright that the copy item keeps what bind gave it.

The reason for resetting drop on hide is probably that its enabled flag and label are only true at the moment the menu was shown. Once the menu is closed, the focused view or its selection can change with nothing re-evaluating the item. A menu-bar accelerator still fires while the menu is closed, so a live shortcut would act on a stale decision. The copy item has the same kind of state, derived from the same `optsSchemaIndex` snapshot through `canCopy` and `multipleSelected`. Leaving its accelerator in place is therefore the same weakness that is already handled for drop.

Take an example where the menu opens with two indices selected and `canCopy` true. The copy item reads "Cop&y Indices" and is enabled, and bind registers its shortcut. The user closes the menu and clears the selection. Under the present lines, pressing the copy shortcut still triggers `MAIN_MENU_INDEX_COPY` through an item that claims to be enabled. Pressing the drop shortcut does nothing, because its accelerator is 0. Under the new lines, both accelerators are 0 after the close, so neither shortcut fires until menuShown has re-checked the options and bound the items again.

I want the two items treated as one group rather than adding a second hand-written `setAccelerator(0)` line. That keeps the pairing explicit and stops a future selection-dependent item from being forgotten the same way. I introduce a `selectionItems` array field, filled in the constructor from the two items it already receives, and menuHidden loops over it. The constructor signature stays the same, so the call in `AppWindowHolder` that passes `this` and the four items compiles and behaves as before. I leave menuShown alone, because it already rebinds both items on every open, so restoring the shortcuts needs nothing new. I also add `@Override` to menuHidden, matching menuShown. The doc comment on menuHidden becomes false and has to be rewritten to say that both items are reset and why.

There are a few edge cases. The behaviour the drop item already has now applies to copy as well: the copy shortcut is only live after the menu has been shown at least once, and only until it closes. I accept that as the price of never acting on a stale snapshot. `copyIndexItem` and `createIndexItem` are not in the group. They get no accelerator from bind in this class, so there is nothing to release. If the menu is hidden without having been shown, setting 0 on an item that has no accelerator is harmless.

A test should open and close the menu and check that both `copyIndexMenuItem.getAccelerator()` and `dropIndexMenuItem.getAccelerator()` are 0 afterwards. It should then reopen the menu and check that both are bound again with the labels matching `multipleSelected`. It should also confirm that the enabled state of `copyIndexItem` and `createIndexItem` is not touched by hiding.

@@ -18,6 +18,11 @@
     final MenuItem copyIndexMenuItem;
     final MenuItem dropIndexMenuItem;
     final AppWindowHolder owner;
+    /**
+     * Items whose label, enabled state and accelerator depend on the index selection at the moment
+     * the menu opens; their accelerators are released again when it closes.
+     */
+    final MenuItem[] selectionItems;
 
 
     IndexMenuListener(AppWindowHolder owner, MenuItem copyIndexItem, MenuItem createIndexItem, MenuItem copyIndexMenuItem, MenuItem dropIndexMenuItem) {
@@ -26,6 +31,7 @@
         this.createIndexItem = createIndexItem;
         this.copyIndexMenuItem = copyIndexMenuItem;
         this.dropIndexMenuItem = dropIndexMenuItem;
+        this.selectionItems = new MenuItem[] {copyIndexMenuItem, dropIndexMenuItem};
     }
 
 
@@ -49,10 +55,14 @@
 
 
     /**
-     * On hide, only the drop item's accelerator is reset to 0; the copy item keeps what bind gave
-     * it.
+     * On hide, the accelerators of both the copy and the drop item are reset to 0. Their label and
+     * enabled state were computed from the selection when the menu opened, so a shortcut left
+     * registered would act on a stale decision; the next menuShown binds them again.
      */
+    @Override
     public void menuHidden(MenuEvent ev) {
-        dropIndexMenuItem.setAccelerator(0);
+        for (MenuItem item : selectionItems) {
+            item.setAccelerator(0);
+        }
     }
 }
